Rebuilding corrupted directory objects silently passes over any object name it has no rebuild method for, and still finishes as a success. Callers should be able to find out which damaged objects remain damaged, so that they do not treat a partly repaired directory as sound.

clearCorruptedObjects receives a table of damaged objects and picks a rebuild method by name. The chain of name checks ends at the SRIOVAdapter case with no final branch, so a name that matches nothing falls through without any sign. The method then syncs the directory and, being void, gives its caller no hint that something was left alone. The Javadoc admits that other names are skipped, but a program cannot act on that.

I want the method to return the names it did not rebuild. The alternative is to remember them in a field with a separate accessor, but that result would need resetting on every call and could be read at the wrong moment. A return value belongs to exactly one call. Changing void to a list keeps any caller that uses the call as a plain statement compiling, though such callers have to be recompiled along with this class. Throwing for an unknown name would be wrong, because it would abandon the objects that can still be repaired.

Take a table with the keys ms.cec.io.sriov.SRIOVAdapter and ms.cec.example. Today the first is rebuilt, the second is ignored, and the caller learns nothing. With the new behaviour the first is still rebuilt, the second is still left as stored, and the caller gets a list holding only ms.cec.example. With just the SRIOVAdapter key the list is empty, and an empty table also gives an empty list rather than null.

The return sits after the final sync inside the try block, so a failed rebuild or sync still ends in the catch block and no list comes back. The close in the finally block runs after the list is chosen, so the list describes what was rebuilt and does not vouch for the close. The order follows the table's iteration order, so a test should compare contents rather than positions. It should cover a mixed table, one with only recognised names, and a rebuild that throws.

@@ -424,13 +424,18 @@
 
 	/**
 	 * Only the keys of corruptedObjects are used: each recognised name selects a rebuild method,
-	 * and other names are skipped. Both ms.registry and ms.cec.mem.vrm.VMemPool lead to
-	 * updateVirtMemPoolDirObject, so it runs once for each of those keys present. Any failure is
-	 * rethrown as a DirectoryException carrying the original message.
-	 */
-	public void clearCorruptedObjects(OmCecMgr cecMgr,
+	 * and objects with other names are left as stored. Both ms.registry and
+	 * ms.cec.mem.vrm.VMemPool lead to updateVirtMemPoolDirObject, so it runs once for each of
+	 * those keys present. Any failure is rethrown as a DirectoryException carrying the original
+	 * message.
+	 *
+	 * @return the names that have no rebuild method and so are still corrupted, in no particular
+	 *         order; empty when every object was rebuilt, never null
+	 */
+	public ArrayList<String> clearCorruptedObjects(OmCecMgr cecMgr,
 			Hashtable<String, DirectoryObject> corruptedObjects)
 			throws DirectoryException {
+		ArrayList<String> notRebuilt = new ArrayList<String>();
 		DirectoryManager dirMgr = DirectoryManager.getInstance(cecMgr);
 		Directory directory = dirMgr.getDirectory();
 		boolean isOpen = false;
@@ -471,12 +476,16 @@
 				} else if (string
 						.equals("ms.cec.io.sriov.SRIOVAdapter")) {
 					updateSriovDirObject(cecMgr, directory);
+				} else {
+					log("clearCorruptedObjects(): no rebuild method for " + string);
+					notRebuilt.add(string);
 				}
 			}
 
 			// The final sync runs while the file is still open; close in finally then applies the
 			// commit code.
 			directory.sync();
+			return notRebuilt;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Set before rethrowing so the finally block closes with 255 rather than 1.
